The episode picker is frozen to whatever it was given at construction, and it always opens on the first page. On a long series, someone watching episode 60 opens the dialog, lands on "1-25" and has to swipe to reach their episode. When the episode list grows after loading, the caller's only choice is to build a new dialog. The dialog should let the caller say which episode is current, and it should open on, or move to, the page that holds it. The caller should also be able to replace the episode list, with pages and tab titles rebuilt straight away.

At present the dialog learns everything it will ever know in its constructor. It stores the list, and `episodeCount` is taken from `ListUtils.getSize(episodeList)` once. A comment says it is fixed at construction so that later changes to the list do not move the page count or the ranges. In `initData` a fresh `SetDialogAdapter` goes onto the `ViewPager`, and the tab strip is bound with `setViewPager`. Nothing else touches the pager after that. So the dialog always starts on page 0, and the caller has no way to point it elsewhere or to give it a new list.

For the detail screen this is a real gap. The caller builds the dialog with the episode list and sets a click listener. That is all it can do. If it knows the user is on episode 31 of 53, the dialog still opens on "1-25". If more episodes arrive later, the count and the ranges stay at the old size. Even if the caller changes the list in place, the adapter keeps serving the old page count. The only workaround is to throw the dialog away and build another, which also loses the listener unless the caller sets it again.

I want two public entry points: one to mark the current episode and one to replace the list. Both belong to the same job, which is keeping the picker in step with what the screen is playing. For the current episode I take a 0-based index into the list. The page holding index `i` is then simply `i / 25`. It also matches how `getIndex` already addresses the list. The 1-based values built in `getTvPlayMin` and `getTvPlayMax` are only handed to `SetGridViewPager` and used for titles. I do not want the caller to have to know that convention.

The number 25 currently appears as a literal in `getCount`, in `getTvPlayMin`, and as 24 in `getTvPlayMax`. The new page lookup needs the same number. A fourth copy would make it easy for one of them to drift. So I am pulling it into a single `PAGE_SIZE` constant and expressing the 24 as `PAGE_SIZE - 1`. The values do not change. The comments in `getCount` and `getTvPlayMax` that work through the 53-episode example still hold, and I will reword them only where they cite the bare literal.

For the current episode the dialog keeps a `currentIndex` field, with -1 meaning "no current episode, show the first page". The setter clamps anything outside `0..episodeCount-1` to -1 rather than throwing. A caller passing a stale index after the list shrinks should get the first page, not a crash. Because `onCreate` might not have run yet, the setter only stores the value when there is no adapter. `initData` then applies it after binding the tab strip. If the dialog is already built, the setter moves the pager immediately, with smooth scrolling, because the user can see the dialog.

To know whether the pager exists, I keep the adapter in a field, `mAdapter`, instead of a local in `initData`. It is assigned only in `initData`, which runs from `onCreate` after `ButterKnife.bind`. So a non-null adapter also means `mViewPager` and `mMovieDetailSetPagerTab` are bound. That makes it a safe guard for both setters. A separate boolean would just duplicate this.

The page move itself goes into one private helper. It computes the target page and calls `mViewPager.setCurrentItem(page, smoothScroll)`, but only when that page is below `getCount()`. With an empty list `getCount()` is 0, and asking for page 0 of nothing is pointless, so the guard skips it. The guard also covers the case where `currentIndex` and the count disagree, for example right after a list change, before the index has been checked.

Replacing the list is the harder half, because of how `PagerAdapter` works. `notifyDataSetChanged` alone only makes `ViewPager` ask `getItemPosition` for each live page. The default answer is `POSITION_UNCHANGED`, so grids built from the old list would stay on screen showing stale ranges. Every page's grid is built from `episodeList` and its bounds inside `instantiateItem`. None of them can be patched in place. So the adapter should return `POSITION_NONE`, which makes `ViewPager` destroy and re-instantiate the pages it holds. That is at most the current page and its neighbours, so the cost is small. `destroyItem` already removes the view from the container, so the recycling path is in place.

The tab strip draws its titles from `getPageTitle`. It was bound once through `setViewPager`, and it probably builds its tabs at bind time, like most strips of this kind. After the list changes I call `mMovieDetailSetPagerTab.setViewPager(mViewPager)` again, exactly as `initData` already does. That makes the titles and tab count follow the new list. It still has to be checked that rebinding does not stack duplicate listeners inside that component. It is the only call I can rely on without reaching into the tab strip.

`setEpisodeList` stores the new list and recomputes `episodeCount` through `ListUtils.getSize`, the same way the constructor does. It drops `currentIndex` to -1 if the index no longer fits. If the dialog is built, it notifies the adapter, rebinds the tabs, and jumps without animation to the current page. Animating a scroll across a pager whose pages were just rebuilt would look odd. The field comment on `episodeCount` becomes false as written, so I am rewording it. The count is still a snapshot and still ignores in-place mutation, but now it is refreshed whenever the list is set. The class header comment gets a matching sentence about the current episode and list replacement.

Here is an example with 53 episodes and `setCurrentEpisode(30)` called before `show()`. Today there is no such call, and the dialog opens on page 0, titled with the labels at indices 0 and 24. With the change, `currentIndex` is 30, and `initData` asks for page 30 / 25 = 1. That is below the count of 3, so the dialog opens on the page covering 26 to 50, titled with the labels at indices 25 and 49. Calling `setCurrentEpisode(60)` clamps to -1 and returns the pager to page 0.

Now suppose the list grows to 80 while the dialog is open. Today the adapter still reports 80... no: it still reports 3 pages from the old count, and the third page still ends at 53. With the change, `episodeCount` becomes 80 and `getCount` gives 80 / 25 = 3 with remainder 5, so 4 pages. The page starting at 51 now ends at `min(75, 80)` = 75, and a fourth page covers 76 to 80. If the list shrinks to 10 while `currentIndex` is 30, the index is reset to -1 and the pager settles on page 0.

Existing callers are unaffected. The constructor signature, `setItemClickListener`, the `OnItemClickListener` interface and the tag-based index reported on tap all stay as they are. A dialog that never calls the new setters opens on page 0 exactly as before. The `NumberFormatException` risk in `getIndex` for non-numeric labels is a separate matter and stays as it is here.

Tests should pin down a few things. The page chosen for indices 0, 24, 25 and the last index of a list that is not a multiple of 25. Out-of-range and negative indices landing on page 0. A current index set before `onCreate` still taking effect. After `setEpisodeList`, `getCount` and the last page's upper bound following the new size. And a current index beyond the new size being reset rather than leaving the pager on a page that no longer exists.

@@ -3,7 +3,9 @@
  * was tapped. The constructor stores the list and its size, and onCreate binds the views and
  * builds the pager. Each page is a grid from SetGridViewPager covering one range of the list. The
  * tab strip titles each page with the episode labels of its first and last entries. The listener
- * is read at tap time, so it may be set before or after the dialog is shown.
+ * is read at tap time, so it may be set before or after the dialog is shown. The caller may mark
+ * a current episode, so the dialog opens on (or moves to) the page holding it, and may replace the
+ * list at any time, which rebuilds the pages and their titles.
  */
 package com.quadarix.widget;
 
@@ -36,14 +38,20 @@
     ViewPager mViewPager;
     @Bind(R.id.movie_detail_set_tabs)
     MovieDetailSetPagerTab mMovieDetailSetPagerTab;
+    /** Number of episodes shown on each page of the pager. */
+    private static final int PAGE_SIZE = 25;
     private Context mContext;
     /**
-     * Fixed at construction, so later changes to the list do not change the page count or the
-     * ranges.
+     * Taken from the list whenever the list is set, so later changes made to the same list do not
+     * change the page count or the ranges until {@link #setEpisodeList(List)} is called again.
      */
     private int episodeCount = 0;
+    /** 0-based index of the current episode in the list, or -1 to show the first page. */
+    private int currentIndex = -1;
     private OnItemClickListener itemClickListener;
     private List<Episode> episodeList;
+    /** Set once the pager is built in onCreate; null before that. */
+    private SetDialogAdapter mAdapter;
 
     public EpisodesDialog(Context context, List<Episode> episodeList) {
         super(context, R.style.MovieDetailSetDialog);
@@ -70,24 +78,67 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the episodes shown by the dialog. If the dialog has already been created, the pages
+     * and the tab titles are rebuilt at once; otherwise the new list is used when it is created.
+     */
+    public void setEpisodeList(List<Episode> episodeList) {
+        this.episodeList = episodeList;
+        episodeCount = ListUtils.getSize(episodeList);
+        if (currentIndex >= episodeCount) {
+            currentIndex = -1;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mMovieDetailSetPagerTab.setViewPager(mViewPager);
+            showCurrentPage(false);
+        }
+    }
+
+    /**
+     * Marks the episode at the given 0-based index of the list as the current one, so the pager
+     * shows the page that holds it. An index outside the list brings back the first page.
+     */
+    public void setCurrentEpisode(int index) {
+        currentIndex = (index >= 0 && index < episodeCount) ? index : -1;
+        if (mAdapter != null) {
+            showCurrentPage(true);
+        }
+    }
+
+    private void showCurrentPage(boolean smoothScroll) {
+        int page = currentIndex < 0 ? 0 : currentIndex / PAGE_SIZE;
+        if (page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     private void initData() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        SetDialogAdapter adapter = new SetDialogAdapter();
-        mViewPager.setAdapter(adapter);
+        mAdapter = new SetDialogAdapter();
+        mViewPager.setAdapter(mAdapter);
         mMovieDetailSetPagerTab.setViewPager(mViewPager);
+        showCurrentPage(false);
     }
 
     // 每页显示25集
     private class SetDialogAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Ceiling of episodeCount / 25. For 53 episodes, 53 / 25 = 2 and 53 % 25 = 3 > 0,
+            // Ceiling of episodeCount / PAGE_SIZE. For 53 episodes, 53 / 25 = 2 and 53 % 25 = 3 > 0,
             // giving 3 pages; an empty list gives 0 pages.
-            int i = episodeCount / 25;
-            return episodeCount % 25 > 0 ? i + 1 : i;
+            int i = episodeCount / PAGE_SIZE;
+            return episodeCount % PAGE_SIZE > 0 ? i + 1 : i;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built from the list and its range, so after the list is replaced all
+            // live pages are dropped and instantiated again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -144,13 +195,14 @@
         }
 
         private int getTvPlayMin(int position) {
-            return position * 25 + 1;
+            return position * PAGE_SIZE + 1;
         }
 
         private int getTvPlayMax(int position) {
             // Clamps the page end to the last episode. With 53 episodes, page 2 starts at 51, and
             // 51 + 24 = 75 is not below 53, so the end is 53.
-            return (getTvPlayMin(position) + 24 < episodeCount) ? (getTvPlayMin(position) + 24) : episodeCount;
+            int max = getTvPlayMin(position) + PAGE_SIZE - 1;
+            return (max < episodeCount) ? max : episodeCount;
         }
 
     }
